The ID-card check used before submitting identity details only looks at the shape of the number. It accepts any letter as the last character, so a 15-character number ending in a letter passes, and so does an 18-character one ending in "A". It never checks the embedded birth date or the check digit, so a single mistyped digit passes. The check should accept only genuine mainland ID numbers: 15 digits, or 17 digits followed by a digit or X (either case), with a real, non-future birth date and, for 18 characters, a matching check code.

Today `isIdentityNO` rejects empty input and then runs one `matches` call with the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. That is a pure shape test. Every character but the last must be a digit and the total length must be 15 or 18. Nothing else is looked at. The identity screen relies on this method to stop bad input before it goes anywhere, so whatever slips through here is probably caught only later on the server, if at all.

That shape test is wrong in three ways. First, the last character may be any of 52 letters, while a real 18-character number can only end in a digit or X. Second, a 15-character number is all digits, so no letter belongs at the end at all. Third, the 18-character format carries its own integrity check. The first 17 digits are each multiplied by a fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes the check characters 1 0 X 9 8 7 6 5 4 3 2. A typo in any one digit changes that result, so testing it is the one cheap way to catch the most common input mistake. Both formats also embed a birth date at offset 6. It is yyMMdd for 15 characters, read as 19yy, and yyyyMMdd for 18. Today nothing stops a month of 13 or a date in the future.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is X, so the number is valid. The old code accepts it, and the new code does too. Now take "110105194912310021". It is the same number with the last character mistyped as 1. The old pattern accepts it because 1 is a digit. The new code computes X, compares it with 1 and rejects it. "11010519491231002A" is accepted today and rejected under the new rule, because A is not a digit or X. The 15-character "11010549123100A" also passes today and fails afterwards, because the new 15-character rule requires all digits.

I keep the method's signature and its early return for empty input. The body becomes two separate branches instead of one alternation. A value matching `\d{15}` has its date checked as "19" plus the six characters at index 6 through 11. A value matching `\d{17}[0-9xX]` has its eight-character date at index 6 through 13 checked, and then its computed check code is compared with the upper-cased last character. That keeps a lower-case x acceptable, as the old pattern allowed, so people typing "x" on a phone keyboard are not newly refused. Anything else returns false, including the lengths that already failed before. The comment above the old pattern becomes false and has to be rewritten to describe the new rules.

I could have tightened the regular expression alone, swapping `[0-9a-zA-Z]` for `[0-9xX]` and dropping the letter from the 15-character branch. That fixes the first two problems but leaves the check digit and the date unchecked. A regex can express the date only very awkwardly and cannot express the checksum at all. So the arithmetic goes into two small private helpers. `getIdentityCheckCode` sums the weighted digits and indexes the check table. `isValidBirthDate` parses a yyyyMMdd string and checks it. The weights and check characters become private static final arrays at the top of the class, so the table is written once and is easy to compare with the published rule.

For the date I use `java.util.Calendar` rather than a hand-written days-per-month table. Calendar already knows leap years. I clear it, set the year and month with day 1, and read `getActualMaximum(DAY_OF_MONTH)`. After that I set the real day and require that the result is not after the current time. Cheap guards reject a year below 1900, a month outside 1 to 12 and a day of zero before Calendar is touched. Calendar is lenient by default, but those guards plus the explicit maximum-day check mean rollover never turns an impossible date into a valid one. The substrings passed to `Integer.parseInt` have already matched a digits-only pattern, so no NumberFormatException can escape. This needs an import of `java.util.Calendar`.

Now the edge cases. A 15-character number gets "19" prepended, so its year is always from 1900 to 1999, which is how those old cards are read. February 29 passes in 2000 and fails in 1900, because 1900 is not a leap year under the Gregorian rules Calendar applies. A birth date of today is accepted, since only a date after now fails. Null or empty input still returns false through the existing `TextUtils.isEmpty` guard. Strings with spaces or dashes still fail, just as before, because both patterns must match the whole string. The caller probably trims the text before calling, but that still has to be checked.

The visible behaviour changes only in the direction the task asks for. Some numbers that passed before now fail. Those are numbers with a stray letter, an impossible or future birth date, or a wrong check digit. No string that failed before now passes, because both new patterns are strict subsets of the old alternation. The one caller uses the boolean only to decide whether to refuse the input, so its code stays the same and compiles as it is.

A test should pin down several things. "11010519491231002X" passes, and so does its lower-case-x variant. "110105194912310021" and "11010519491231002A" both fail. A 15-digit number with a valid 19yy date passes, and the same number with a trailing letter fails. Month 13, day 32, 19000229 and 20000229 cover the date logic. The last of those should pass and the others should fail. A syntactically fine 18-character number with a birth year in the future should fail. Empty and null input should still return false.

Nothing else in the class depends on these helpers. The price, phone and JSON methods keep their current lines. The new arrays and methods are private, so no other part of the program can come to depend on them.

@@ -15,10 +15,21 @@
 import com.galmelor.lib_common.bean.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 是否为电话号码
@@ -41,10 +52,21 @@
         if (TextUtils.isEmpty(identityNO))
             return false;
 
-        // Matches 15 or 18 characters in which every character but the last is a digit and the
-        // last may be a digit or a letter. String.matches must cover the whole string, so any
-        // extra characters fail.
-        return identityNO.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+        // A 15-character number must be all digits, with a yyMMdd birth date at index 6 read as
+        // 19yy. An 18-character number must be 17 digits plus a digit or X (either case), with a
+        // yyyyMMdd birth date at index 6 and a last character equal to the check code computed
+        // from the first 17 digits. Birth dates must exist and not lie in the future. Any other
+        // length or character fails.
+        if (identityNO.matches("\\d{15}")) {
+            return isValidBirthDate("19" + identityNO.substring(6, 12));
+        }
+
+        if (identityNO.matches("\\d{17}[0-9xX]")) {
+            return isValidBirthDate(identityNO.substring(6, 14))
+                    && getIdentityCheckCode(identityNO) == Character.toUpperCase(identityNO.charAt(17));
+        }
+
+        return false;
     }
 
     /**
@@ -438,4 +460,43 @@
         // Returns a fixed string of three dash characters.
         return "———";
     }
+
+    /**
+     * 计算18位身份证号的校验码
+     *
+     * @param identityNO 前17位均为数字的身份证号
+     * @return
+     */
+    private static char getIdentityCheckCode(String identityNO) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityNO.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于当前时间
+     *
+     * @param date yyyyMMdd 格式的8位数字
+     * @return
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
 }
